The "Set all to" bar in the restock builder can only be filled by typing. Even a small count means opening the keyboard, and changing a typed 12 to 13 means editing digits by hand. Let people lower or raise the quantity by one from within the pill, starting from zero when it is empty and never going below zero. The result must obey the same limits as typed text, keep its decimals exact and leave the cursor at the end. Nothing is reported until Apply or Done. The pill may grow wider so the number keeps its room.

The bar holds its quantity in a remembered string called text, and the only way to change that string from outside the apply step is the onValueChange callback of the BasicTextField. Nothing in the pill can be tapped to alter the number. For a control whose job is to push one quantity onto many rows, that is a lot of ceremony for small values, since every use needs focus and the decimal keyboard.

What I want is a minus at the left end of the pill and a plus at the right end, each moving the number by one. A step should only prepare the value. The existing contract is that onApply runs when the user confirms, through the button or the Done action, and a bulk overwrite is not something I want to trigger on every tap. So stepping writes to the field and stops there.

The first question is what a step starts from. An empty field should count as zero, so the first tap on plus gives 1. A field holding only a dot is different: it passes the typing filter but is not a number, and treating it as zero would silently throw away what the user is in the middle of typing. I return null for it, and a null result also serves as the signal to disable the button.

The arithmetic should not go through Double. Take the text 2.3 and subtract one: as a Double the result prints as 1.2999999999999998, which looks broken and is far beyond the nine characters the filter allows. With BigDecimal the same step gives 1.3. Under the present lines there is no step at all, so a user who wants 1.3 has to edit the digit by hand.

Formatting has a trap of its own. The text 1.0000001 is exactly nine characters, so it can be typed today. One less is 0.0000001, and BigDecimal's ordinary toString renders that as 1E-7, which the filter would refuse if anyone then edited around it. Using toPlainString keeps the digits-and-dot form, and 0.0000001 is again nine characters, so it fits.

The upper end needs the same care. The present filter accepts at most nine characters, only digits and dots, and at most one dot. If the steps ignored that, 999999999 plus one would put ten characters in the field, and the next ordinary keystroke would be dropped because the whole text fails the check. I therefore move the condition into one small function, isQuantityText, and have both typing and stepping ask it. Its rules stay exactly as they are, so "12.5" is still kept and "1.2.3" or "-3" is still refused.

At the lower end I clamp to zero instead of refusing. From 0.5, minus gives 0, which is what someone tapping down expects. From zero, minus has nothing left to do and should be disabled. That comparison has to use compareTo, because BigDecimal equality also compares scale: 0.0 and 0 are unequal to equals, and minus would stay enabled on 0.0 merely to rewrite it as 0. Whether a zero can then be applied remains up to Quantity.parse, as it already is for a typed zero.

The cursor is the less obvious part. With the String overload of BasicTextField, the field manages its own selection, and replacing the string from outside probably leaves the cursor at its old index. Stepping from 9 to 10 with the cursor after the 9 would then leave it between the 1 and the 0, and typing a 5 would make 150 where the user meant 105. To avoid that, I hold a TextFieldValue in state and set the selection to the end after each step.

That changes how the state is read. I keep a plain text value derived from input.text for use during composition, so the other readers of text should carry on as they are. Inside apply and the new step function, however, I read input.text directly. A local captured at composition could be stale if two taps land before the next recomposition; with the captured value, a second Apply could report the same quantity again after the field had already been cleared. Reading the state object keeps the present behaviour there.

Accepting a TextFieldValue also means onValueChange fires for cursor moves, not just for text changes. Those carry text that already passed the check, so they are accepted and stored, which is what lets the cursor move. A refused edit still leaves the whole previous value in place.

For layout, I considered putting the two buttons in the outer Row beside the pill, but that Row puts 10 dp between its children, so it would cost more width and separate the steps from the number they change. Placing them inside the existing Box, aligned to its start and end, keeps everything in one shape and leaves the Box centred. The field then needs its own horizontal padding in place of the Box's 16 dp.

The widths follow from that. Today the pill is 72 to 112 dp wide with 16 dp taken on each side, leaving 40 to 80 dp for the text. Each step button is 40 dp square, and I want 4 dp between it and the number, so the field gives up 44 dp on each side. Widening the pill to 128 to 168 dp leaves the same 40 to 80 dp. The pill still carries the weight with fill = false, so it can shrink on a tight row, though a very narrow screen is still worth checking by eye.

The buttons show only a sign, so a screen reader needs words. I attach a content description to each sign, "Decrease quantity" and "Increase quantity". Material's TextButton already supplies the button role, the ripple and the disabled colours, which is why I prefer it to a clickable Box. The composable's parameters do not change, so existing callers should compile as before.

Tests should pin the stepping first: empty plus one is 1, 2.3 minus one is 1.3, 0.5 minus one is 0, and 1.0000001 minus one is 0.0000001. Minus should be disabled on empty, 0 and 0.0, plus on 999999999, and both on a lone dot. A UI test should check that stepping from 9 to 10 and then typing 5 yields 105, that tapping plus never calls onApply, and that a following Apply reports the stepped value once and clears the field.

@@ -1,8 +1,10 @@
 /*
- * Renders a one-row "Set all to" control: a pill-shaped numeric field and an Apply button. Typed
- * text lives in local remembered state. The field's change filter limits what can be typed, and
- * Quantity.parse decides whether the text is usable. Both the keyboard Done action and the button
- * call the same local apply step, which reports the parsed value and then clears the field.
+ * Renders a one-row "Set all to" control: a pill-shaped numeric field with minus and plus steps at
+ * its ends, and an Apply button. The field's text and cursor live in local remembered state. One
+ * check limits both what can be typed and what a step can produce, and Quantity.parse decides
+ * whether the text is usable. Both the keyboard Done action and the Apply button call the same
+ * local apply step, which reports the parsed value and then clears the field. Minus and plus only
+ * change the field and report nothing.
  */
 package com.garmenix.project.ui.screens.inventory.restock.builder
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
@@ -25,20 +28,26 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.garmenix.project.domain.utils.Quantity
 import com.garmenix.project.ui.theme.oraMonoFontFamily
+import java.math.BigDecimal
 
 /** Input bar for one quantity that is passed to [onApply] when confirmed. */
 @Composable
@@ -47,16 +56,24 @@
     modifier: Modifier = Modifier,
 ) {
     // Starts empty so the placeholder shows. The value survives recomposition but resets if the
-    // bar leaves composition.
-    var text by remember { mutableStateOf("") }
+    // bar leaves composition. The cursor is held with the text so that a step can place it.
+    var input by remember { mutableStateOf(TextFieldValue("")) }
+    val text = input.text
 
     // If Quantity.parse returns null, this returns early: nothing is reported and the text stays
     // for editing. The field is cleared only after onApply runs, so a successful apply resets it
     // to the placeholder.
     fun apply() {
-        val qty = Quantity.parse(text)?.toDouble() ?: return
+        val qty = Quantity.parse(input.text)?.toDouble() ?: return
         onApply(qty)
-        text = ""
+        input = TextFieldValue("")
+    }
+
+    // Puts the stepped number in the field with the cursor after its last digit, so that typing
+    // goes on from there. Nothing is reported until Apply or Done.
+    fun stepBy(delta: Int) {
+        val stepped = steppedQuantityText(input.text, delta) ?: return
+        input = TextFieldValue(stepped, selection = TextRange(stepped.length))
     }
 
     Row(
@@ -71,17 +88,17 @@
             maxLines = 1,
         )
         // Weight with fill = false lets the pill shrink when the row is tight. widthIn keeps its
-        // width between 72 and 112 dp.
+        // width between 128 and 168 dp, which leaves 40 to 80 dp for the text between the steps.
         Surface(
             shape = RoundedCornerShape(50),
             color = MaterialTheme.colorScheme.surfaceVariant,
             modifier = Modifier
                 .weight(1f, fill = false)
-                .widthIn(min = 72.dp, max = 112.dp)
+                .widthIn(min = 128.dp, max = 168.dp)
                 .height(40.dp),
         ) {
             Box(
-                modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp),
+                modifier = Modifier.fillMaxSize(),
                 contentAlignment = Alignment.Center,
             ) {
                 // The hint is drawn under the field in the same centered Box, only while the text
@@ -94,18 +111,13 @@
                     )
                 }
                 BasicTextField(
-                    value = text,
+                    value = input,
                     onValueChange = { new ->
-                        if (new.length <= 9 && new.all { it.isDigit() || it == '.' } && new.count { it == '.' } <= 1) {
-                            // An edit is accepted only if all three checks pass: at most 9
-                            // characters, only digits and dots, and no more than one dot.
-                            // Otherwise the whole change is dropped and the text stays as it was.
-                            // For example, "12.5" is kept, while "1.2.3", "-3" or a pasted " 4"
-                            // are rejected.
-                            text = new
-                        }
+                        // A refused edit is dropped whole and the field stays as it was.
+                        if (isQuantityText(new.text)) input = new
                     },
-                    modifier = Modifier.fillMaxWidth(),
+                    // Clears the 40 dp step button on each side, plus a 4 dp gap.
+                    modifier = Modifier.fillMaxWidth().padding(horizontal = 44.dp),
                     textStyle = TextStyle(
                         color = MaterialTheme.colorScheme.onSurface,
                         fontSize = MaterialTheme.typography.bodyMedium.fontSize,
@@ -117,6 +129,21 @@
                     keyboardActions = KeyboardActions(onDone = { apply() }),
                     singleLine = true,
                     cursorBrush = SolidColor(MaterialTheme.colorScheme.primary),
+                )
+                // A step without a result is disabled, such as minus at zero.
+                QuantityStepButton(
+                    symbol = "−",
+                    description = "Decrease quantity",
+                    enabled = steppedQuantityText(text, -1) != null,
+                    onClick = { stepBy(-1) },
+                    modifier = Modifier.align(Alignment.CenterStart),
+                )
+                QuantityStepButton(
+                    symbol = "+",
+                    description = "Increase quantity",
+                    enabled = steppedQuantityText(text, 1) != null,
+                    onClick = { stepBy(1) },
+                    modifier = Modifier.align(Alignment.CenterEnd),
                 )
             }
         }
@@ -133,3 +160,44 @@
         }
     }
 }
+
+/** One end of the pill: shows [symbol], while a screen reader says [description]. */
+@Composable
+private fun QuantityStepButton(
+    symbol: String,
+    description: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    TextButton(
+        onClick = onClick,
+        enabled = enabled,
+        modifier = modifier.size(40.dp),
+        contentPadding = PaddingValues(0.dp),
+    ) {
+        Text(
+            text = symbol,
+            style = MaterialTheme.typography.titleMedium,
+            modifier = Modifier.semantics { contentDescription = description },
+        )
+    }
+}
+
+/**
+ * Whether the field may hold [text]: at most 9 characters, only digits and dots, and no more than
+ * one dot. For example, "12.5" is fine, while "1.2.3", "-3" or a pasted " 4" are not.
+ */
+private fun isQuantityText(text: String): Boolean =
+    text.length <= 9 && text.all { it.isDigit() || it == '.' } && text.count { it == '.' } <= 1
+
+/**
+ * The number in [text] moved by [delta] but not below zero, or null if [text] is not a number, the
+ * value would not change, or the result would not fit the field. Empty text counts as zero.
+ */
+private fun steppedQuantityText(text: String, delta: Int): String? {
+    val current = if (text.isEmpty()) BigDecimal.ZERO else text.toBigDecimalOrNull() ?: return null
+    val next = (current + delta.toBigDecimal()).max(BigDecimal.ZERO)
+    // compareTo ignores scale, so 0.0 counts as zero. The plain form never uses an exponent.
+    return next.toPlainString().takeIf { next.compareTo(current) != 0 && isQuantityText(it) }
+}
